All five period picker presets repeat the same opening assignments: result receiver, existing period and history key. Each one also has to set a picker type. Three of them additionally repeat the same fallback expression for the initial date, and only one explains why it must come after the existing period is assigned. A new preset can easily miss a required field or get that order wrong.

State the shared setup and the initial-date rule once, so that each preset shows only what is specific to its screen. Public signatures and the resulting parameters must stay exactly as they are.

Each of the five presets opens `buildDatePickerParams` and begins with the same three assignments: `resultReceiverId`, `existingPeriod = period.toPeriod()` and `historyKey`. The header comment says these are the three lateinit fields that `build()` requires. So the part that must never be forgotten is the part that is copied by hand into every function, and nothing but habit keeps the copies complete.

The `pickerType` assignment is a quieter case of the same thing. Every preset sets it, but each does so at a different position: after `selectCurrentPeriodVisibility` in the payment filter, after `dateFromAndToFocusableInTouchMode` in the money chart, and at the very end for video monitoring. The value differs per screen, but the obligation to choose one is shared. A reader comparing two presets has to search for the line that matters most.

The third repetition is `initialDate = this.existingPeriod.dateFrom ?: period.calendarFrom`, which appears in the payment filter, money chart and sales presets. It carries a hidden ordering rule, because it reads a lateinit property that must already be assigned. Only the payment filter explains this in a comment. The other two rely on the same order without saying so, and someone rearranging their assignments would get no warning until the property access throws.

I want one private function, `buildPeriodPickerParams`, to own the shared opening. It takes the period, the receiver id, the history key and the picker type, assigns all four fields inside `buildDatePickerParams`, and then runs a `configure` lambda on the same receiver. Each preset then contains only the fields that distinguish its screen. Because the function calls `configure` last, `existingPeriod` is always assigned before any preset code runs, so the ordering rule holds by construction.

I make `pickerType` a required argument and do not leave it in the lambdas. A sixth preset then cannot compile without choosing one, and the choice is readable on the first line of each function. The fields that only some presets touch, such as `modeVisibility`, `visibleCurrentPeriods` or `isImmersiveFullScreen`, stay in the lambdas. Turning them into optional parameters would force me to restate the helper's defaults here, and those could drift from the real ones.

The initial date does not belong in the shared function, although that is tempting. The cash flow preset deliberately leaves `initialDate` alone, and its comment says the picker opens at the helper default `currentDay`. The video monitoring preset does not assign it either. Setting it for everyone would change where those two pickers open. Therefore the fallback becomes a separate private extension, `startAtPeriod`, which the three presets that need it call explicitly.

A concrete case shows that the fallback keeps its meaning. Suppose `paymentFilterParams` receives a period whose converted `dateFrom` is 1 January 2024. Today `initialDate` becomes 1 January 2024, since the left side of the elvis operator is not null. With `startAtPeriod(period)` the same expression runs against the same `existingPeriod`, so the result is again 1 January 2024. If the converted `dateFrom` is null and `period.calendarFrom` is 1 March 2024, both forms give 1 March 2024.

For the cash flow preset I take the receiver id "r1" and the history key "k". Today the lambda assigns "r1", the converted period and "k", then `PickerType.PERIOD_ONLY`, then false for `dateFromAndToFocusableInTouchMode`. Afterwards the shared function assigns "r1", the converted period, "k" and `PickerType.PERIOD_ONLY`, and the preset's lambda adds the false. The same five fields receive the same values, and `initialDate` is still untouched.

The one thing that moves is the moment at which `pickerType` is assigned: in four presets it now precedes fields that used to come before it. That is harmless as long as the properties of `DatePickerParamsBuildHelper` are plain fields, which is how the header comment describes them. A setter with side effects would be the only way to notice the difference, so a quick look at that class is worthwhile before I rely on it. The checks themselves happen in `build()`, after all assignments.

Name shadowing needs some care. In the shared function the parameters `resultReceiverId`, `historyKey` and `pickerType` have the same names as the receiver's properties, so the assignments need the `this.` qualifier, just as the presets already do for the first two. The same applies to `preferredMode` and `minDate`, whose assignments stay in their own lambdas as they are. `existingPeriod` has no parameter of that name and needs no qualifier.

Both new functions have to name `DatePickerParamsBuildHelper` as a receiver type. `buildDatePickerParams` is already called without an import, so it lives in this package, and the helper class is probably declared beside it; I assume no import is needed for it. Both functions are private, so nothing is added to what other code can call. Existing callers are unaffected: for example, the cash flow router passes its three arguments positionally, and the public signatures do not change.

Some comments have to follow the code. The header says that every preset assigns the three required fields, which would no longer describe where that happens, so it should explain the shared function and the order in which the preset's own lambda runs. The remark about reading the lateinit too early moves to `startAtPeriod`, where it covers all three users of the fallback. In the sales preset, the comment about the single-click picker should sit above the focusability setting, because the picker type is now stated in the call itself.

A test should pin down the results and not the structure. For each preset it would compare the receiver id, existing period, history key and picker type with the expected values. It would also check the initial date for a period with a converted `dateFrom` and for one without, in the payment filter, money chart and sales presets. The most valuable negative case is that cash flow and video monitoring still keep the helper's default initial date, since that is the difference a careless merge of the five functions would erase.

@@ -1,8 +1,10 @@
 /*
- * Builds ready-made DatePickerParams for several screens, each through buildDatePickerParams,
- * whose lambda sets fields on a fresh DatePickerParamsBuildHelper before build() checks and
- * assembles them. Every preset assigns resultReceiverId, existingPeriod and historyKey, the three
- * lateinit fields build() requires, and any field not assigned keeps the helper's default.
+ * Builds ready-made DatePickerParams for several screens. Every preset goes through
+ * buildPeriodPickerParams, which calls buildDatePickerParams and assigns resultReceiverId,
+ * existingPeriod and historyKey, the three lateinit fields build() requires, together with
+ * pickerType. Only then does the preset's own lambda set further fields on the same
+ * DatePickerParamsBuildHelper, before build() checks and assembles them. Any field not assigned
+ * keeps the helper's default.
  */
 package ru.gardetra.sbis.business.common.ui.utils
 
@@ -32,16 +34,9 @@
     ): DatePickerParams {
         // Hides the select-current-period button; preferredMode is passed through as given, and a
         // null value matches the helper's own null default.
-        return buildDatePickerParams {
-            this.resultReceiverId = resultReceiverId
-            existingPeriod = period.toPeriod()
-            this.historyKey = historyKey
+        return buildPeriodPickerParams(period, resultReceiverId, historyKey, PickerType.PERIOD) {
             selectCurrentPeriodVisibility = View.GONE
-            pickerType = PickerType.PERIOD
-            // existingPeriod must already be assigned, because reading the lateinit before that
-            // would throw; if its dateFrom is null, the picker starts at period.calendarFrom
-            // instead.
-            initialDate = this.existingPeriod.dateFrom ?: period.calendarFrom
+            startAtPeriod(period)
             this.preferredMode = preferredMode
         }
     }
@@ -54,13 +49,9 @@
         resultReceiverId: String,
         historyKey: String
     ): DatePickerParams {
-        return buildDatePickerParams {
-            this.resultReceiverId = resultReceiverId
-            existingPeriod = period.toPeriod()
-            this.historyKey = historyKey
+        return buildPeriodPickerParams(period, resultReceiverId, historyKey, PickerType.PERIOD_ONLY) {
             // No initialDate is set here, so the picker opens at the helper default currentDay
             // rather than at the start of the period.
-            pickerType = PickerType.PERIOD_ONLY
             dateFromAndToFocusableInTouchMode = false
         }
     }
@@ -73,18 +64,14 @@
         resultReceiverId: String,
         historyKey: String
     ): DatePickerParams {
-        return buildDatePickerParams {
-            this.resultReceiverId = resultReceiverId
-            existingPeriod = period.toPeriod()
-            this.historyKey = historyKey
+        return buildPeriodPickerParams(period, resultReceiverId, historyKey, PickerType.PERIOD_ONLY) {
             modeVisibility = View.GONE
             dateFromAndToFocusableInTouchMode = false
-            pickerType = PickerType.PERIOD_ONLY
             // Limits the current-period shortcuts to these four instead of every CurrentPeriod
             // value, alongside the hidden mode button.
             visibleCurrentPeriods =
                 listOf(CurrentPeriod.MONTH, CurrentPeriod.QUARTER, CurrentPeriod.HALF_YEAR, CurrentPeriod.YEAR)
-            initialDate = this.existingPeriod.dateFrom ?: period.calendarFrom
+            startAtPeriod(period)
         }
     }
 
@@ -99,15 +86,11 @@
         historyKey: String = "ru.gardetra.sbis.business",
         minDate: Calendar = MIN_DATE
     ): DatePickerParams {
-        return buildDatePickerParams {
-            this.resultReceiverId = resultReceiverId
-            this.existingPeriod = period.toPeriod()
-            this.historyKey = historyKey
+        return buildPeriodPickerParams(period, resultReceiverId, historyKey, PickerType.PERIOD) {
             // Lets callers raise the earliest selectable date; the default MIN_DATE equals the
             // helper's own default, so omitting it changes nothing.
             this.minDate = minDate
             this.isImmersiveFullScreen = immersiveFullScreen
-            pickerType = PickerType.PERIOD
         }
     }
 
@@ -119,15 +102,42 @@
         resultReceiverId: String,
         historyKey: String = "ru.gardetra.sbis.business"
     ): DatePickerParams {
+        return buildPeriodPickerParams(period, resultReceiverId, historyKey, PickerType.PERIOD_BY_ONE_CLICK) {
+            // Single-click period picker whose From and To fields are not focusable in touch mode,
+            // starting at the period start like the other presets that set initialDate.
+            dateFromAndToFocusableInTouchMode = false
+            startAtPeriod(period)
+        }
+    }
+
+    /**
+     * Общая часть всех пресетов: обязательные поля и тип пикера
+     * @param configure настройки конкретного экрана, применяются после общих полей
+     */
+    private fun buildPeriodPickerParams(
+        period: DatePeriod,
+        resultReceiverId: String,
+        historyKey: String,
+        pickerType: PickerType,
+        configure: DatePickerParamsBuildHelper.() -> Unit
+    ): DatePickerParams {
         return buildDatePickerParams {
             this.resultReceiverId = resultReceiverId
-            this.existingPeriod = period.toPeriod()
+            existingPeriod = period.toPeriod()
             this.historyKey = historyKey
-            dateFromAndToFocusableInTouchMode = false
-            // Single-click period picker whose From and To fields are not focusable in touch mode,
-            // starting at the period start like the other presets that set initialDate.
-            pickerType = PickerType.PERIOD_BY_ONE_CLICK
-            initialDate = this.existingPeriod.dateFrom ?: period.calendarFrom
+            this.pickerType = pickerType
+            // Runs last, so that a preset can already read existingPeriod.
+            configure()
         }
     }
+
+    /**
+     * Открывает пикер на начале периода
+     */
+    private fun DatePickerParamsBuildHelper.startAtPeriod(period: DatePeriod) {
+        // existingPeriod must already be assigned, because reading the lateinit before that
+        // would throw; if its dateFrom is null, the picker starts at period.calendarFrom
+        // instead.
+        initialDate = existingPeriod.dateFrom ?: period.calendarFrom
+    }
 }
